The guide playback test accepts almost any archive stream: one that starts a little over a minute ago passes, even if it belongs to the programme still on air. It should prove that the programme picked in the guide is the one that plays.

The test steps up once in the guide to "the one before: over, in the archive", presses the centre key and waits for an archive stream. What it then asks of that stream is only that its channel is DEMO_ONE and that its start lies more than 60 seconds in the past. Nothing ties the stream to the row that was picked, so a wrong programme on the right channel goes through. That is the very mistake a guide is prone to: a selection off by one row, or the current programme played from its beginning.

Take a programme on air from 10:00 to 11:00, one before it from 9:00 to 10:00, and a key press at 10:20. If the app wrongly asks the archive for the current programme, the stream starts at 10:00, and the present assertion is satisfied because 10:00 is well before 10:19. A start at 8:00, two programmes back, satisfies it as well. With the new check, both starts fall in a programme other than the 9:00 one and the ids differ, so the test fails. A start at 9:00 passes both the old assertion and the new one.

I compare programmes through the channel's schedule, with the `load` and `at` helpers, and not with a fixed title or a tighter time limit. Titles depend on the hour at which the test runs, and no limit in seconds can tell neighbouring programmes apart when their lengths vary. I look up the programme that covers the stream's start and do not demand an exact start time, since a small offset into the programme would be harmless. An offset to before its beginning would fail, and whether the backend ever hands one out still has to be checked. The past-start assertion stays, as it gives a clearer message when a live position slips in.

The moment of the step up has to be remembered, because waiting for the archive stream can take up to 20 seconds and a programme may end in the meantime. A programme boundary between the guide taking its focus and that moment could still mislead the test, but that window is probably short enough to accept. The schedule is loaded only after playback has begun, so the extra request cannot help the guide fill itself.

@@ -68,6 +68,7 @@
         assertNull(AppHost.overlappingTexts(AppHost.top()));
         assertTrue(AppHost.onScreen(AppHost.top().findViewById(R.id.EpgSchedules)));
         assertTrue(markOnFocused(AppHost.top().findViewById(R.id.EpgSchedules), R.id.focus_schedule));
+        long picked = System.currentTimeMillis() / 1000;   // a programme may end while the archive starts
         AppHost.navigate("DPAD_UP");          // the one before: over, in the archive
         AppHost.run(1500);
         AppHost.press("DPAD_CENTER");
@@ -77,7 +78,19 @@
         }
         JsonObject s = playing("archive");
         assertEquals(DEMO_ONE, s.get("channel_id").getAsLong());
-        assertTrue("a past programme", s.get("start").getAsLong() < System.currentTimeMillis() / 1000 - 60);
+        long start = s.get("start").getAsLong();
+        assertTrue("a past programme", start < System.currentTimeMillis() / 1000 - 60);
+
+        // the very programme picked: neither the one on now from its beginning nor one further back
+        ChannelList channel = ChannelList.get(DEMO_ONE);
+        assertNotNull(channel);
+        ScheduleContent[] all = load(channel);
+        ScheduleContent onNow = at(all, picked);
+        ScheduleContent before = at(all, onNow.startTime() - 1);
+        ScheduleContent played = at(all, start);
+        assertNotEquals("the programme on now, from the archive", onNow.getId(), played.getId());
+        assertEquals("the programme before the one on now, archive from " + start,
+                before.getId(), played.getId());
     }
 
     @Test
